The play bar's previous, play/pause, next and track icon controls share one 500 ms click throttle. A tap on one control therefore silences every other control for half a second. Skipping a track and then pausing straight away loses the pause, and tapping next and then the icon loses the jump to the player screen, with no feedback either way. The throttle should still catch accidental double taps on the same control. A quick tap on a different control should be acted on normally. The existing toasts and playback behaviour stay unchanged.

Right now the listener keeps one field, `lastClickTime`, and checks every click against it before it looks at the view id. If `curTime - lastClickTime < CLICK_TIME_INTERVAL`, meaning less than 500 ms since the last accepted click, the click returns early whatever button it came from. Only after that does the switch dispatch to `ivPre`, `ivPlayPause`, `ivNext` or `llMusicIcon`. The comment above the check says this on purpose: "even on another button". The guard exists to stop a double tap from skipping two tracks or toggling play and pause twice. Because the timestamp is shared, it also swallows taps that are meant to do two different things.

A concrete case shows the cost. Say the user taps next at an elapsed time of 10000 ms and play/pause at 10300 ms. Today the next tap is accepted and `lastClickTime` becomes 10000. The play/pause tap gives 10300 − 10000 = 300, which is below 500, so it returns silently. The track changes but playback is not paused, and nothing tells the user why. Tapping next and then the icon at a similar gap drops the jump to the playing screen the same way.

What the guard really protects against is a repeated click on the same control, so the throttle window should belong to each control. I will replace the single `long` with a map from view id to the last accepted time. A click is dropped only when its own control has an entry less than `CLICK_TIME_INTERVAL` old. In the example above, next at 10000 gets an entry for `ivNext` and play/pause at 10300 finds no entry for `ivPlayPause`, so it is accepted. Pressing next twice at 10000 and 10200 still drops the second tap, because 200 is below 500, exactly as now.

The code suggests a cheaper option: keep one timestamp and also remember the id of the last accepted view, then throttle only when the id matches. That fails on alternation. Next at 0, play/pause at 100 and next again at 200 would accept the second next, because the remembered id is play/pause at that moment. The user would then skip two tracks within 200 ms, which the guard is there to prevent. A map keyed by id has no such gap, and it holds at most four entries because only four controls use this listener. I will use `java.util.HashMap` behind a `Map` field. It comes from the standard library, needs two imports and no newer platform API. All clicks arrive on the UI thread, so no synchronisation is needed.

I will put the check-and-record step in a small private method that takes the view id and the current time and returns whether to accept the click. `onClick` still reads `SystemClock.elapsedRealtime()` once and passes it in. Keeping the time as a parameter lets a test drive the method with fixed numbers instead of a real clock.

The first click on a control now finds no entry and is always accepted. The old code started `lastClickTime` at 0, so it accepted the first click unless the device had been up for less than 500 ms, which in practice is the same. A view with no id would share one entry under that id. It falls to `default` in the switch anyway, so its throttling does nothing visible. Once a click is accepted, everything in the switch stays as it is: the now-playing null checks, both toast texts, `setPlayByUser` and `setPauseByUser` before their calls, and the vinyl check choosing between 6 and 16.

The constructor keeps its signature, including the `PlayController` parameter it does not use. `PlayController` builds the listener with `new ClickListener(this)` and stores it as a plain `View.OnClickListener`, so it compiles and behaves as before. The only thing it will notice is that taps on different controls no longer block each other. The constructor now builds an empty map instead of zeroing a long. The inline comment that says "even on another button" becomes false and has to be rewritten. The class comment gets a sentence saying each control is throttled on its own. The note about `elapsedRealtime` ignoring wall-clock changes still holds and stays.

A test should pin down a few things. A repeat on the same id inside the window is rejected: 1000 then 1499 rejects the second. A repeat at exactly the window edge is accepted, 1000 then 1500, because the comparison stays strict. A different id at 1001 is accepted. A rejected click must not refresh the stored time. Clicks at 1000, 1300 and 1600 on the same id accept the first and third, because 1300 is never recorded and 1600 − 1000 = 600. That matches how the current field is updated only after the check passes.

One more point for review. Taps on different controls are now accepted even when they come within milliseconds of each other. I think that is right here, because each button does its own single action and the playback layer probably handles a pause that arrives right after a track change. It is still worth checking on a device that next followed immediately by play/pause leaves the player paused on the new track.

@@ -10,26 +10,32 @@
 import cn.zenrevik.service.PlayProxy;
 import cn.zenrevik.service.kwplayer.PlayManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One instance serves all four controls and dispatches on the view id.
+ * Each control is throttled on its own, so a quick tap on one control does
+ * not swallow a tap on another.
  */
 class ClickListener implements View.OnClickListener {
-	private long lastClickTime;
+	// Last accepted click time per view id, in elapsedRealtime milliseconds.
+	private final Map<Integer, Long> lastClickTimes;
 	private static final long CLICK_TIME_INTERVAL = 500;
 
 	ClickListener(PlayController controller) {
-		lastClickTime = 0;
+		lastClickTimes = new HashMap<Integer, Long>();
 	}
 
 	@Override
 	public void onClick(View view) {
 		long curTime = SystemClock.elapsedRealtime();
-		// A click within 500 ms of the last accepted one is dropped, even on another button.
+		// Each control keeps its own 500 ms window: a repeated click on the same control
+		// within it is dropped, while a click on another control is still accepted.
 		// elapsedRealtime is unaffected by wall clock changes.
-		if (curTime - lastClickTime < CLICK_TIME_INTERVAL) {
+		if (!acceptClick(view.getId(), curTime)) {
 			return;
 		}
-		lastClickTime = curTime;
 
 		String toast = "暂无播放歌曲";
 
@@ -84,4 +90,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true and records the time when the click on the given view id lies
+	 * outside that control's window; returns false, recording nothing, for a
+	 * repeated click inside it.
+	 */
+	private boolean acceptClick(int viewId, long curTime) {
+		Long last = lastClickTimes.get(viewId);
+		if (last != null && curTime - last < CLICK_TIME_INTERVAL) {
+			return false;
+		}
+		lastClickTimes.put(viewId, curTime);
+		return true;
+	}
 }
